When camera access is refused after the explanation dialog, the scan screen shows that explanation again on every resume. Returning from the system prompt pops it right back, so a user who keeps saying no is looped. Pausing while it is open stacks a second copy on resume. The explanation should appear at most once per visit to the screen, like the plain request already does.

ensureCameraPermission runs from onResume every time the activity comes back to the front. When the permission is missing it goes one of two ways. If shouldShowRequestPermissionRationale is true, it builds and shows a new AlertDialog whose OK button calls requestPermissions. If not, it requests directly, but only when permissionRequested is still false, which limits the bare request to once per activity instance. The rationale branch has no such limit, and that causes the problem.

Here is the sequence. The first resume has no rationale, so the bare request goes out and permissionRequested becomes true. The user denies it, and the activity resumes. Now the rationale applies, so the dialog appears. The user taps OK and the system prompt opens, which pauses the activity. The user denies again, onRequestPermissionsResult shows the denied toast, and onResume runs ensureCameraPermission once more. The rationale is still required, so a fresh dialog appears. Each refusal brings it straight back. Going home while the rationale is open and then returning has a similar effect. The old dialog still exists, and onResume shows another one on top of it. After the change, the first denial still brings up the rationale once. The second denial leaves only the toast and the screen without a preview, with no new dialog. Pausing and resuming while the rationale is open leaves just the one dialog.

I want the rationale to follow the same once-per-instance rule that permissionRequested already gives the direct request. I add a second boolean next to permissionRequested and set it when the rationale dialog is shown. The rationale branch then shows the dialog only while that flag is false. I considered keeping a reference to the dialog and checking isShowing instead. That would stop the stacking but not the loop, because after each denial the old dialog is already closed and a new one would still appear. I also considered reusing permissionRequested for both branches. That is wrong, because the first bare request would set it, and the rationale would then never appear at all, even though this is exactly where it helps.

Edge cases. If the user dismisses the rationale with Back instead of OK, no request is made and the flag stays set. The screen stays without a camera until the activity is recreated, which is the same outcome as a denied direct request today. A granted permission never reaches this code, because ensureCameraPermission returns true before either branch. The flag lives on the instance, so a new launch from the connect screen starts fresh and explains again. The method still returns false in every missing-permission case, so onResume keeps skipping initialize as it does now. The grant path through a later onResume and initialize does not change.

A test should deny the permission twice and check that exactly one rationale dialog was shown. It should also pause and resume while the rationale is open and check that no second dialog appears. A third case should confirm that the direct request is still made only once.

@@ -101,6 +101,12 @@
      */
     private boolean permissionRequested = false;
 
+    /**
+     * Limits the rationale dialog to once per activity instance, so a denial after it does not
+     * bring it back on every resume and a resume while it is open does not stack a second one.
+     */
+    private boolean rationaleShown = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -584,13 +590,17 @@
             };
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // If a permission rationale is needed, show it.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(StringIds.camera_permission_title);
-                builder.setMessage(StringIds.camera_permission_rationale);
-                builder.setPositiveButton(StringIds.ok, listener);
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                // If a permission rationale is needed, show it, but only once.
+                if (!rationaleShown) {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle(StringIds.camera_permission_title);
+                    builder.setMessage(StringIds.camera_permission_rationale);
+                    builder.setPositiveButton(StringIds.ok, listener);
+                    final AlertDialog dialog = builder.create();
+                    dialog.show();
+
+                    rationaleShown = true;
+                }
             } else {
                 // Ask only once without a rationale.
                 if (!permissionRequested) {
